Download progress in the document list should survive scrolling, and paused downloads should look paused. Today a row reused for another document keeps the previous document's bar, and a download that advances off screen comes back without its own progress until the next report arrives. Pausing changes nothing on screen, so a paused bar looks the same as a slow one. Each downloadable row should show its own document's latest progress as soon as it appears, dimmed while paused. It should show no bar when no progress is known for it. Starting downloads must work as before.

For a document that is not an image, binding a row currently does two things: it stores the document's task tag in the holder and attaches a fresh listener. Nothing there touches the progress bar. The bar only moves when a callback arrives whose task tag equals the holder's current tag, so between binding and that next callback the row shows whatever its previous user left on it.

That gap shows up in two ways. If a row displaying 40 for one document is reused for a document nobody has downloaded, the bar stays visible at 40, and no callback will ever arrive to correct it. In the other direction, a download that scrolls off the screen keeps reporting, but its listener finds a different tag in the holder and drops the number. When the document comes back into view, its own progress is nowhere on the row until the next report.

Pausing makes this worse. The onPause callback compares the tags and then does nothing, so the bar stays frozen at its last value and looks just like a slow transfer. And because a paused task probably reports nothing further, a paused row that has been scrolled away and back has no callback to repair it. Showing the paused state and remembering progress are therefore really one feature, since a dimmed bar that vanishes after a scroll would be of little use.

The cause is that the only place progress is drawn from is the widget itself, and the widget belongs to the row, not to the document. I want the adapter to remember the last reported progress per task tag, along with the set of tags that are paused. The tag is the natural key, because it is what every callback carries and what the holder already compares against. One method on the holder then draws the bar from that memory, and both binding and the callbacks use it.

The document does receive a finished value through setFinished, and reading it back at bind time is the obvious alternative. I decide against it for two reasons. The value is only written when the tags match, so it misses exactly the reports that arrive while the row is showing something else. It also says nothing about a pause, and after a completed download it sits at 100, which would have to be told apart from a running one. Calling notifyDataSetChanged on every report would not help either, because binding would still have nothing correct to draw.

The order inside each callback matters. Recording has to happen before the tag comparison, and everything that touches the bar or the document stays behind it. With 40 reported while the row is bound, the record becomes 40, the bar goes to 40 and is shown, and the finished value becomes 40, as now. If 70 is then reported while the row shows another document, the present code discards it, whereas the new code records 70 and leaves the other document's bar alone. Scrolling back draws 70 immediately.

Waiting, start, cancel and fail all put the bar and the finished value back to 0 and hide the bar. With the record in play, each of them must also forget the task's progress and its paused mark, or a cancelled download would reappear at its old value on the next bind. Since all four now need the same steps, I give them a single shared reset. The failure log line keeps its condition, so it is still written only when the row is bound to the failing task.

Finishing needs the record dropped too, and again before the comparison, so a download that completes off screen does not come back with a stale bar. The rest of the completion handling stays behind the tag check. That means a download finishing out of view still gives no toast and still does not have its task removed there. That behaviour may deserve its own look, but it is a question about the manager's task list and not about what a row displays, so I leave it as it is.

For the paused look I use the opacity of the existing bar, because that needs no new view in the layout and no new text. The opacity has to be set every time the bar is shown, in both directions, since a row last used by a paused document would otherwise lend its dimming to a running one. A progress report clears the paused mark, so a resumed download returns to full strength with its first number. A straggling report that arrives just after the pause would do the same, which I accept, because a report is the only evidence of activity the adapter has.

Some cases draw no bar at all. A task paused before any progress has no recorded number, so its bar stays hidden, which fits the fact that waiting and start hide it today. A downloadable row with no record is hidden explicitly at bind, whatever state the layout or the previous user left it in. The memory lives as long as the adapter, so a download already running when a screen is reopened shows up with its next report, and one paused earlier shows no bar until it is resumed.

Both DeviceDocActivity and MyPlaneActivity go through startDownLoad, and the former also holds on to the DocViewHolder. No existing signature changes, so they compile as they are. If a screen makes the bar visible itself, the next bind will hide it until progress is reported, which still has to be checked there. The callbacks already touch views, so they must arrive on the main thread, and ordinary collections are enough.

A test should bind a row to one document, report 40, rebind it to a second document and expect a hidden bar at 0. It should then report 70 for the first document, expect the second row untouched, rebind the first and expect 70. Pausing should dim the bar and survive a rebind, and a later report should restore full opacity. Cancel, fail and finish should each leave nothing to draw, including when they arrive while the row shows another document.

@@ -28,11 +28,23 @@
 import com.calratro.iot.user.vo.DeviceDocsVO;
 import com.calratro.iot.user.vo.enums.ArchivesType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ListAdapter_Device_Detail_Doc extends BasePagingListAdapter<DeviceDocsVO> {
+    // Opacity of a progress bar while its download runs and while it is paused.
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_PAUSED = 0.4f;
+
     private DownloadManager downloadManager;
     private ArchivesType type;
+    // Last reported progress of each unfinished download, and the paused ones, by task tag. They
+    // are kept here because a row may show another document when a report arrives.
+    private final Map<String, Integer> progressByTag = new HashMap<String, Integer>();
+    private final Set<String> pausedTags = new HashSet<String>();
 
     public ListAdapter_Device_Detail_Doc(Context context) {
         super(context);
@@ -96,6 +108,9 @@
             // field at the time it fires, so once the row is rebound to another document,
             // callbacks for the old task stop touching this bar.
             holder.setTaskTag(vo.getTaskTag());
+            // A recycled row still carries the bar of its previous document, so it is redrawn
+            // from what was last reported for this one.
+            holder.showDownloadState();
             holder.addListener(vo);
         }
 
@@ -146,8 +161,25 @@
         }
 
         /**
-         * Every callback does nothing unless the task tag equals the holder's current tag; model
-         * is the document this listener was made for.
+         * Draws the bar for the task this row is bound to: at its last reported progress, dimmed
+         * while paused, or hidden when no progress is known.
+         */
+        private void showDownloadState() {
+            Integer progress = progressByTag.get(tag);
+            if (progress == null) {
+                progressBarDownload.setProgress(0);
+                progressBarDownload.setVisibility(View.GONE);
+            } else {
+                progressBarDownload.setProgress(progress);
+                progressBarDownload.setAlpha(pausedTags.contains(tag) ? ALPHA_PAUSED : ALPHA_RUNNING);
+                progressBarDownload.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Every callback records the state of its task, but touches the bar and the document only
+         * if the task tag equals the holder's current tag; model is the document this listener
+         * was made for.
          */
         class MyDownloadListener extends DownloadListener {
             DeviceDocsVO model;
@@ -157,41 +189,45 @@
 
             @Override
             public void onPause(String taskTag) {
-                if (taskTag.equals(tag)) {
+                pausedTags.add(taskTag);
+                if (taskTag.equals(tag)) {
+                    showDownloadState();
                 }
             }
 
             @Override
             public void onWaiting(String taskTag) {
+                resetProgress(taskTag);
+            }
+
+            @Override
+            public void onStart(String taskTag) {
+                resetProgress(taskTag);
+            }
+
+            @Override
+            public void onCancel(String taskTag) {
+                resetProgress(taskTag);
+            }
+
+            private void forgetProgress(String taskTag) {
+                progressByTag.remove(taskTag);
+                pausedTags.remove(taskTag);
+            }
+
+            private void resetProgress(String taskTag) {
                 // Waiting, start, cancel and fail all reset the bar and the document's finished
-                // value to 0 and hide the bar; only onProgress shows it.
-                if (taskTag.equals(tag)) {
-                    progressBarDownload.setProgress(0);
-                    progressBarDownload.setVisibility(android.view.View.GONE);
+                // value to 0 and hide the bar.
+                forgetProgress(taskTag);
+                if (taskTag.equals(tag)) {
+                    showDownloadState();
                     model.setFinished(0);
                 }
             }
 
             @Override
-            public void onStart(String taskTag) {
-                if (taskTag.equals(tag)) {
-                    progressBarDownload.setProgress(0);
-                    progressBarDownload.setVisibility(android.view.View.GONE);
-                    model.setFinished(0);
-                }
-            }
-
-            @Override
-            public void onCancel(String taskTag) {
-                if (taskTag.equals(tag)) {
-                    progressBarDownload.setProgress(0);
-                    progressBarDownload.setVisibility(android.view.View.GONE);
-                    model.setFinished(0);
-                }
-            }
-
-            @Override
             public void onFinish(String taskTag) {
+                forgetProgress(taskTag);
                 // On completion the user gets a toast, the bar and finished value go to 100, the
                 // bar is hidden, and the task is removed from the manager.
                 if (taskTag.equals(tag)) {
@@ -207,19 +243,19 @@
             public void onFail(String taskTag, String msg) {
                 if (taskTag.equals(tag)) {
                     Log.e("fail", "msg:"+msg);
-                    progressBarDownload.setProgress(0);
-                    progressBarDownload.setVisibility(android.view.View.GONE);
-                    model.setFinished(0);
-                }
+                }
+                resetProgress(taskTag);
             }
 
             @Override
             public void onProgress(String taskTag, int progress) {
-                // Example: progress 40 sets the bar to 40 of 100, makes it visible, and stores 40
-                // as the document's finished value.
-                if (taskTag.equals(tag)) {
-                    progressBarDownload.setProgress(progress);
-                    progressBarDownload.setVisibility(android.view.View.VISIBLE);
+                // Example: progress 40 is recorded for the task; on a matching row it also sets
+                // the bar to 40 of 100, makes it visible, and stores 40 as the document's
+                // finished value.
+                progressByTag.put(taskTag, progress);
+                pausedTags.remove(taskTag);
+                if (taskTag.equals(tag)) {
+                    showDownloadState();
                     model.setFinished(progress);
                 }
             }
